When the approval popup opens for approving all nodes, the notification scope always starts on the selected nodes only, even if the review tree's approve options already hold the wider scope. Someone who wants the subtree notified has to pick it again each time, and can easily notify too few people. The popup should open on the scope already held, falling back to selection only when there is none.

The popup already receives the scope it needs. By the time the view is built, the scope field holds what was copied from approveOptions, but the APPROVE_ALL branch then assigns SELECTION_ONLY to the field and gives the radio group the same constant. The stored choice is therefore lost at display time, not at load time. The existing comment there says as much, so this is a deliberate starting value that makes the stored one useless.

The radio group and the field have to move together. The group reports through a change listener, which runs only when the user picks a different item. If I preselected the stored scope in the control but kept resetting the field, the user would see the subtree option chosen while the field said SELECTION_ONLY, and applying without touching the radio would use the wrong one. So I settle the field first and hand that same field to scopeSelector. The fallback goes into a small private method, getInitialScope, beside the prompt helper, which keeps the view code to one assignment and gives the rule a place to be explained.

Take a stored scope of SELECTION_AND_SUBTREE. Under the present lines the field becomes SELECTION_ONLY and the radio shows that, whatever was stored. Under the new lines getInitialScope returns SELECTION_AND_SUBTREE, the field keeps it and the radio starts there. With a null scope, the present lines give SELECTION_ONLY, and the new lines give the same, because the helper checks for null. The fallback matters: a null would otherwise leave the radio group with nothing selected, and the null would probably travel on when the user applies.

The review tree sets up its options with true, SELECTION_ONLY and an empty message, so a popup opened on those fresh options looks exactly as it does today. The difference appears only once the options carry the wider scope. Whether the tree puts those starting options back before every popup still has to be checked; if it does, the choice would not carry from one approval to the next, although the popup itself would honour whatever it is given. There is a second benefit: if the view is built again on the same instance after the user has picked the subtree, that pick now survives, where today it is overwritten. I considered doing the fallback while the options are loaded, but that would also alter the scope for actions that never offer the choice, so I keep it inside the APPROVE_ALL branch.

A test should build the APPROVE_ALL view with each of the two stored scopes and with a null one, and check that the radio value and the scope that results from applying agree: the stored scope in the first two cases, SELECTION_ONLY in the last. It should also build the view twice with a scope change in between and expect the changed scope to remain.

@@ -194,12 +194,12 @@
                                                     "optionScope"))
                                             .addColon())
                             .add(scopeSelector));
-            // The radio control starts on SELECTION_ONLY, and the scope field is set to match
-            // until the user changes the selection.
-            scope = NotifyScope.SELECTION_ONLY;
-            // Because scope was just reset, a scope copied from approveOptions by initialize is
-            // replaced with SELECTION_ONLY each time an APPROVE_ALL view is built.
-            scopeSelector.value(NotifyScope.SELECTION_ONLY).build();
+            // The radio control starts on the scope copied from approveOptions by initialize, or
+            // on the one already picked here when the view is built again.
+            // The scope field is set to match, because notifyScopeChanged runs only when the user
+            // picks another item.
+            scope = getInitialScope();
+            scopeSelector.value(scope).build();
         }
 
         // The message section and its textarea, bound to the message property, are also shown only
@@ -314,6 +314,19 @@
         return "";
     }
 
+    /**
+     * Gets the scope that the radio group of an APPROVE_ALL view starts on. This is the current
+     * scope, or SELECTION_ONLY when none is held, so that the group never opens without a
+     * selection.
+     */
+    private NotifyScope getInitialScope() {
+        if (scope == null) {
+            // The narrower scope is the safe choice: it notifies no more than what was selected.
+            return NotifyScope.SELECTION_ONLY;
+        }
+        return scope;
+    }
+
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
